Direct requests made by a develop version through `request` are unreliable for debugging. Some never settle their promise: a HEAD request, an illegal header, or a response body that breaks off. Others differ from what the mini app described: "post" goes out in lower case, the caller's Content-Type is replaced by JSON, and JSON data is rewritten. Repeated response headers lose all but one value. Direct requests should send the upper-cased method, the given data and the given content type, return every header value joined by ", ", and reject with "-2" whenever they cannot be completed.

The direct path exists so that someone developing a mini app can talk straight to their own backend. That makes two properties matter most: what goes over the wire must be what the script described, and the script must always hear back. The present `requestDirectV2` falls short on both, and the failures are of the kind a developer would blame on their own server.

I start with the requests that never settle. Of the calls on the builder, only `builder.url(url)` sits inside a try block. The header loop, the `builder.method` call and the final `addHeader` for the JWT are all outside it, and OkHttp validates its arguments in each of them. A header value holding a line break makes `addHeader` throw, and that exception leaves the method without the listener being called. Since the listener is the only route back to the promise here, the script waits forever.

HEAD is the clearest case. The present condition treats a null method or any spelling of "get" as bodiless and gives everything else a body. OkHttp refuses a body on HEAD and throws `IllegalArgumentException` from `builder.method`. So `request({method: "HEAD", isDirect: true, url: ...})` can never work today, and it does not even fail visibly. Under the new condition HEAD joins GET, `builder.method(httpMethod, null)` is accepted, and the request proceeds.

The other hang is on the way back. `onResponse` calls `response.body().string()`, which can throw `IOException` if the connection drops after the headers arrive. The method declares that exception, so it goes to OkHttp, which has already delivered its one callback and does not follow up with `onFailure`. Here too neither listener method is reached.

Then there is fidelity of the method. The present code upper-cases `httpMethod` only for the comparison and passes the raw string to the builder. HTTP method names are case-sensitive, so "post" goes out as "post", which many servers refuse. I normalise once and use the result for both purposes. I pass `Locale.US` because the default locale can change letters: under Turkish rules "options" gains a dotted capital I. A custom mixed-case method also becomes upper case, which I accept, since such names are conventionally upper case anyway.

The body has two problems of its own. It is always typed "application/json; charset=utf-8", and OkHttp lets the type on the body replace a Content-Type header set on the request. It is also pushed through `JSONObject` and serialised again when it parses. Take method "POST", a Content-Type of "application/x-www-form-urlencoded" and data "a=1&b=2". At present the parse fails, the failure is logged, the raw text is sent, and it is labelled as JSON, so a form handler finds nothing. With the new lines the same text goes out under the form type, with "; charset=utf-8" appended by OkHttp because the caller names no charset.

For JSON the text itself changes today. Data of `{"a": 1}` parses and is written back as `{"a":1}`, without the space. That is harmless until a backend checks a digest of the raw body, and it also hides mistakes, because the parser accepts loose input and writes it back tidied. Sending `bodyString` untouched removes both surprises. The cost is that loosely written JSON which used to be repaired silently now reaches the server as written, which is what a debugging transport ought to show.

Absent data needs care. Today a null `bodyString` becomes "{}", and I keep that whenever the effective type is JSON, including the default when no Content-Type is given. Under a form or text type "{}" would be invented content, so there I send an empty body. If the caller's type does not parse, `MediaType.parse` gives null. The body then carries no type of its own, and the caller's header goes out as written instead of being replaced.

On the response side, `Headers.get` returns only the last value for a name, so two `Vary` lines of "Origin" and "Accept" reach the script as just "Accept". The `header` field is a map from string to string, so I cannot return a list without altering the result's shape. Joining with ", " is the standard way to combine repeated fields and gives "Origin, Accept". `Set-Cookie` is awkward because its dates may contain commas, but a joined string still holds every cookie, where now all but the last are gone. A header that occurs once is unaffected.

As for structure, I could wrap the whole existing method body in one try block. That would also surround the hand-over to `LocalDevDataCenter`, and if that call threw after it had scheduled the request, the listener could be told twice. I prefer to separate building from sending: `buildDirectRequest` may throw whatever OkHttp throws, and `requestDirectV2` turns that into a single `onError` and returns.

The same concern applies to the response. Reading it moves into `readDirectResponse`, and only that call is guarded. The `onSuccess` call stays after the try block. Otherwise an exception thrown while the listener builds its result would be mistaken for a read failure and trigger `onError` as well, possibly after the promise has been resolved.

I do not introduce a new rejection code. The comment on `realRequestV2` already says that a transport failure rejects with "-2", and a malformed URL already goes through `onError`. A request that cannot be built and a response that cannot be read are the same thing to a script: the exchange did not happen. The comment should say so explicitly. A missing JWT, which OkHttp also refuses as a header value, becomes a rejection by the same route.

Several things deliberately stay put. A status such as 404 is still passed on as a successful exchange with `res` 0, because the backend did answer. The JWT is still appended after the caller's own headers. Data on a GET is still not sent, since OkHttp permits no body there and turning it into a query string would be a guess. The module is created by the common package from the react context and the instance manager, and none of this touches that constructor.

A test should run the direct path against a local mock server and look at the recorded request. I would pin "post" arriving as "POST", HEAD completing, the form example arriving with its type and exact text, `{"a": 1}` keeping its space, and null data giving "{}" by default but an empty body under a form type. On the response side I would pin the joined `Vary` value. For settlement, a header value with a line break and a body cut off partway should each produce exactly one rejection with "-2".

@@ -6,7 +6,9 @@
  * through HYLNetService's route calls or, for request with isDirect set on a develop version,
  * straight over OkHttp through LocalDevDataCenter. Both transports report back through
  * OnRequestEbsListener or OnRequestEbsV2Listener, whose implementations in realRequest and
- * realRequestV2 turn the route response into a resolved map or a rejection.
+ * realRequestV2 turn the route response into a resolved map or a rejection. A direct request is
+ * put together by buildDirectRequest and its answer is read by readDirectResponse; an exception
+ * from either one is reported to the listener as a transport failure.
  */
 package com.dallevex.anchor.miniapp.common.module;
 
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,13 +58,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.json.JSONObject;
-
 public class HYLMiniAppEBS extends BaseMiniAppJavaModule {
 
     private static final String TAG = "HYLMiniAppEBS";
 
     private static final String REACT_CLASS = "HYLMiniAppEBS";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * The type of a direct request's body when the caller's headers do not name one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
      * Holds the parsed EbsRequestV2 together with the per-call options that parseRequestV2 reads
@@ -166,7 +174,8 @@
     /**
      * The version type is read once, before the JWT request, and a value of 1 counts as the
      * develop version. Here a JWT failure rejects with "-3" and a transport failure with "-2", the
-     * reverse of the codes in realRequest.
+     * reverse of the codes in realRequest. A direct request that cannot be built, or whose response
+     * cannot be read to the end, counts as a transport failure too.
      */
     private void realRequestV2(@NonNull final ExtMain extMain, @NonNull final ReadableMap params, @NonNull final Promise promise) {
 
@@ -236,12 +245,12 @@
 
 
     /**
-     * Builds an OkHttp request from the EbsRequestV2 and runs it through LocalDevDataCenter. The
-     * raw HTTP response is wrapped in a RouteEBSV2Resp with res 0, so the same listener from
-     * realRequestV2 handles both the direct and the routed path. Caller headers with null values
-     * are skipped.
-     */
-    private void requestDirectV2(String jwt, EbsRequestV2 ebsRequest, final OnRequestEbsV2Listener onRequestEbsListener) {
+     * Builds the OkHttp request that an EbsRequestV2 describes. Caller headers with null values are
+     * skipped. OkHttp checks header values, the method and the URL while they are set, so this
+     * method throws for a description that cannot be sent, and requestDirectV2 reports that to its
+     * listener.
+     */
+    private static Request buildDirectRequest(String jwt, EbsRequestV2 ebsRequest) {
         Request.Builder builder = new Request.Builder();
 
         if (ebsRequest.header != null) {
@@ -253,49 +262,46 @@
             }
         }
 
-        String url = ebsRequest.url;
-
-        // A null method, or "get" in any letter case, sends a GET without a body. Any other method
-        // sends a JSON body, and builder.method gets the method string exactly as given, without
-        // upper-casing.
-        if (ebsRequest.httpMethod == null || "GET".equals(ebsRequest.httpMethod.toUpperCase())) {
-            builder.get();
+        // Method names are case-sensitive in HTTP, so "post" is sent as "POST". A null method
+        // means GET. OkHttp refuses a body on GET and HEAD, and any data given with them is not
+        // sent.
+        String httpMethod = ebsRequest.httpMethod == null ? "GET" : ebsRequest.httpMethod.toUpperCase(Locale.US);
+        if ("GET".equals(httpMethod) || "HEAD".equals(httpMethod)) {
+            builder.method(httpMethod, null);
         } else {
-            JSONObject jsonObject = null;
-
-            try {
-                // A null bodyString is sent as "{}". A string that JSONObject cannot parse, such
-                // as "[1,2]", leaves jsonObject null, and the raw string is sent as it is. A
-                // parsable object is re-serialized by JSONObject.toString.
-                if (ebsRequest.bodyString != null) {
-                    jsonObject = new JSONObject(ebsRequest.bodyString);
-                } else {
-                    jsonObject = new JSONObject();
-                }
-            } catch (Exception e) {
-                HYLExtLogger.error(TAG, "%s" , e);
-            }
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, jsonObject != null ? jsonObject.toString() : ebsRequest.bodyString);
-            builder.method(ebsRequest.httpMethod, body);
-        }
-
-        // The URL is set after the method and body, and OkHttp throws here for a null or malformed
-        // URL. The error goes to the listener and no request is made.
-        try {
-            builder.url(url);
-        } catch (Exception e) {
-            HYLExtLogger.error(TAG, "requestDirectV2 url %s", e);
-            if (onRequestEbsListener != null) {
-                onRequestEbsListener.onError(e);
-            }
-            return;
-        }
+            builder.method(httpMethod, buildDirectBody(ebsRequest));
+        }
+
+        builder.url(ebsRequest.url);
+
         // addHeader appends, so an authorization header supplied by the caller is sent alongside
         // the JWT rather than replaced by it.
         builder.addHeader("authorization", jwt);
 
-        LocalDevDataCenter.getInstance().execute(builder.build(), new Callback() {
+        return builder.build();
+    }
+
+    /**
+     * Sends the EbsRequestV2 straight to its URL through LocalDevDataCenter. The raw HTTP response
+     * is wrapped in a RouteEBSV2Resp with res 0, so the same listener from realRequestV2 handles
+     * both the direct and the routed path. When the request cannot be built, the error goes to the
+     * listener and no request is made.
+     */
+    private void requestDirectV2(String jwt, EbsRequestV2 ebsRequest, final OnRequestEbsV2Listener onRequestEbsListener) {
+        final Request request;
+
+        // Only the building is guarded. Sending reports its own failures through the callback.
+        try {
+            request = buildDirectRequest(jwt, ebsRequest);
+        } catch (Exception e) {
+            HYLExtLogger.error(TAG, "requestDirectV2 build %s", e);
+            if (onRequestEbsListener != null) {
+                onRequestEbsListener.onError(e);
+            }
+            return;
+        }
+
+        LocalDevDataCenter.getInstance().execute(request, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 if (onRequestEbsListener != null) {
@@ -306,37 +312,20 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
 
-                // The status code is stored as a decimal string, for example 404 as "404", which
-                // realRequestV2 parses back to an int. A non-2xx code still reaches onSuccess and
-                // resolves the promise.
-                EbsResponse ebsResponse = new EbsResponse();
-
-                ebsResponse.statusCode = Integer.toString(response.code());
-
-                Map<String, String> header = new HashMap<>();
-
-                // Headers.get returns the last value for a name, so a header repeated in the
-                // response, such as Set-Cookie, keeps only its last value in the map.
-                Headers responseHeaders = response.headers();
-                for (String responseName : responseHeaders.names()) {
-                    String value = responseHeaders.get(responseName);
-                    if (value != null) {
-                        header.put(responseName, value);
+                final RouteEBSV2Resp res;
+
+                // OkHttp does not call onFailure after onResponse, so a body that breaks off has
+                // to be reported from here. onSuccess stays outside the try, so an exception
+                // thrown by the listener is never answered with a second call to it.
+                try {
+                    res = readDirectResponse(response);
+                } catch (Exception e) {
+                    HYLExtLogger.error(TAG, "requestDirectV2 response %s", e);
+                    if (onRequestEbsListener != null) {
+                        onRequestEbsListener.onError(e);
                     }
-                }
-                ebsResponse.header = header;
-
-                // string() reads and closes the body. An IOException thrown while reading it
-                // leaves onResponse without calling the listener.
-                if (response.body() != null) {
-                    ebsResponse.entity = response.body().string();
-                }
-
-                RouteEBSV2Resp res = new RouteEBSV2Resp();
-                // res 0 makes realRequestV2's success check pass. The message is null because no
-                // route server took part.
-                res.response = new ExtCommonResponse(0, null);
-                res.ebsResponse = ebsResponse;
+                    return;
+                }
 
                 if (onRequestEbsListener != null) {
                     onRequestEbsListener.onSuccess(res);
@@ -345,6 +334,83 @@
             }
         });
 
+    }
+
+    /**
+     * The data string is sent exactly as the caller gave it, under the caller's Content-Type or
+     * DEFAULT_CONTENT_TYPE. OkHttp adds "; charset=utf-8" to a type that names no charset. Without
+     * data, a JSON type sends "{}" and any other type sends an empty body.
+     */
+    private static RequestBody buildDirectBody(EbsRequestV2 ebsRequest) {
+        String contentType = findHeader(ebsRequest.header, HEADER_CONTENT_TYPE);
+
+        // parse returns null for a type it does not understand. The body then has no type of its
+        // own, and the caller's Content-Type header is sent as it is.
+        MediaType mediaType = MediaType.parse(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+
+        String content = ebsRequest.bodyString;
+        if (content == null) {
+            boolean isJson = mediaType != null && mediaType.subtype().endsWith("json");
+            content = isJson ? "{}" : "";
+        }
+
+        return RequestBody.create(mediaType, content);
+    }
+
+    /**
+     * Header names are compared without regard to letter case, so "content-type" is found as well.
+     * Returns null when the map is null or has no such header.
+     */
+    private static String findHeader(Map<String, String> header, String name) {
+        if (header == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps a raw HTTP response in the form that the routed path delivers. The status code is
+     * stored as a decimal string, for example 404 as "404", which realRequestV2 parses back to an
+     * int. A non-2xx code is still a completed exchange and resolves the promise.
+     */
+    private static RouteEBSV2Resp readDirectResponse(Response response) throws IOException {
+        EbsResponse ebsResponse = new EbsResponse();
+        ebsResponse.statusCode = Integer.toString(response.code());
+        ebsResponse.header = joinHeaders(response.headers());
+
+        // string() reads and closes the body, and throws when the connection breaks off.
+        if (response.body() != null) {
+            ebsResponse.entity = response.body().string();
+        }
+
+        RouteEBSV2Resp res = new RouteEBSV2Resp();
+        // res 0 makes realRequestV2's success check pass. The message is null because no route
+        // server took part.
+        res.response = new ExtCommonResponse(0, null);
+        res.ebsResponse = ebsResponse;
+
+        return res;
+    }
+
+    /**
+     * A header repeated in the response keeps all its values, joined by ", " in the order they
+     * arrived. Set-Cookie is joined the same way, although its dates may contain commas too.
+     */
+    private static Map<String, String> joinHeaders(Headers responseHeaders) {
+        Map<String, String> header = new HashMap<>();
+
+        for (String responseName : responseHeaders.names()) {
+            header.put(responseName, TextUtils.join(", ", responseHeaders.values(responseName)));
+        }
+
+        return header;
     }
 
     /**
@@ -556,7 +622,9 @@
 
     /**
      * The V2 counterpart of OnRequestEbsListener. It is shared by requestDirectV2 and
-     * requestOverEbsV2, so the caller cannot tell which transport produced the response.
+     * requestOverEbsV2, so the caller cannot tell which transport produced the response. For a
+     * direct request, onError covers a request that cannot be built, a failed connection and a
+     * response body that cannot be read.
      */
     public interface OnRequestEbsV2Listener {
         void onError(Exception e);
